The inverse transfer curve is only useful for inputs of zero and up. A negative value, as extended-range colour produces, always falls to the linear segment when the threshold is not negative, and on a pure power curve with no linear slope it comes out infinite. Callers should be able to opt in to having the curve mirrored around zero. Adapters built the way they are today must give the same results as now.

The inverse curve picks its segment with one comparison: an input at or above the product e*d goes through the power expression, and anything lower goes through (value - g) / d. That works for non-negative inputs. When e*d is zero or positive, every negative input lands in the linear segment whatever its size, so a large negative value never gets the power treatment that its positive counterpart gets. Extended-range colour needs the two sides to correspond, which usually means an odd curve: the magnitude is converted and the sign is put back.

Two inputs show the gap. With a=2, b=1, c=0, d=1, e=0.5, f=0 and g=0, an input of -0.81 is below 0.5 and comes back as -0.81, while 0.81 gives about 0.9. With a=2, b=1 and the other parameters at zero, the threshold is 0, so -0.25 takes the linear segment, is divided by a zero slope and becomes negative infinity. With mirroring on, the first input gives about -0.9 and the second gives -0.5, because 0.81 and 0.25 go through the power expression and the result is then negated.

I want this as a choice made when the adapter is built, not as a new default. Some curves may have a linear segment that is deliberately carried below zero, and their results must not move. The existing kind number looks like a natural switch, but it already selects the behaviour of receiveResult, and its default case accepts every value other than 2. A task listener is built with 6, for example, so giving some number a second meaning for curves would be easy to get wrong. A separate boolean, read only by the curve code, keeps the two concerns apart. The two-argument constructor stays and passes false, so construction with a target and a number compiles and behaves as before.

Inside the curve, the magnitude replaces the input in the comparison and in both expressions, and the sign returns at the end only if the input was below zero. With the option off, the magnitude is simply the input and nothing is negated, so the arithmetic is the same as today. NaN fails the comparison in either mode and stays NaN through the linear expression. Negative zero with mirroring on is treated as plain zero. A curve whose value at zero is not zero, for instance one with a non-zero g in its linear segment, will show a jump there when mirrored; that follows from odd symmetry, and I leave it to the caller who asks for it.

A test should pin down both example curves with the option on and off, check that an input and its negation give opposite results when mirroring, and include a magnitude exactly at the threshold, which must still take the power segment. It should also confirm that positive inputs give identical results in both modes.

@@ -38,10 +38,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only in applyTransferCurve, where true extends the curve to negative inputs by odd
+     * symmetry: the magnitude goes through the curve and the sign is put back on the result.
+     */
+    public final boolean mirrorNegative;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CallbackAdapter(Object obj, int i, boolean mirrorNegative) {
         this.kind = i;
         this.target = obj;
+        this.mirrorNegative = mirrorNegative;
     }
 
     /**
@@ -235,11 +245,17 @@
         double b = params.b;
         double e = params.e;
         double d = params.d;
-        // The branch is chosen by comparing the input with the product e*d; inputs equal to it
-        // take the power branch.
-        if (value >= e * d) {
-            return (Math.pow(value - params.f, 1.0d / params.a) - params.c) / b;
-        }
-        return (value - params.g) / d;
+        // Without mirroring the input is used as it is, so negative inputs normally end up in the
+        // linear branch.
+        double magnitude = mirrorNegative ? Math.abs(value) : value;
+        double result;
+        // The branch is chosen by comparing the magnitude with the product e*d; magnitudes equal
+        // to it take the power branch.
+        if (magnitude >= e * d) {
+            result = (Math.pow(magnitude - params.f, 1.0d / params.a) - params.c) / b;
+        } else {
+            result = (magnitude - params.g) / d;
+        }
+        return mirrorNegative && value < 0.0d ? -result : result;
     }
 }
